Regular key listeners cannot safely register or unregister listeners while a key is being handled. A screen that closes itself on a key press and removes its listener either makes the dispatcher throw, so the later listeners miss the key, or silently stops delivery to the listener after it. Adding a listener from inside a key handler also throws. Listeners should be free to add or remove regular listeners, themselves included, during dispatch. Every other listener should still get the key exactly once, and registration order should be kept.

When no exclusive listener is on the stack, `keyCharPressed` and `keyCodePressed` fall into the `EmptyStackException` branch. That branch locks `keyEventListeners` and walks it with an `Iterator`, calling each listener while the list is locked and the iterator is live. The doc comment says as much: regular listeners "must not add or remove regular listeners during the call". Nothing enforces that, and the usage in the program makes it an easy rule to break. Many UI classes call `addKeyEventListener(this)` and `removeKeyEventListener(this)`, and a screen that closes because of a key is the obvious place to remove itself.

The lock gives no protection against this. Java monitors are reentrant, so a listener running on the dispatching thread can enter `synchronized (keyEventListeners)` inside `removeKeyEventListener` and change the list underneath the iterator. The `ArrayList` iterator then fails in one of two ways, and which one depends on position.

Take listeners A, B and C. Suppose A removes itself when it receives a key. After `next()` returned A the cursor is 1, and the list now has size 2, so `hasNext()` is true. The next `next()` sees the changed modification count and throws `ConcurrentModificationException`. B and C never see the key, and the exception leaves `keyCharPressed` and reaches the AWT key dispatcher that calls it. Now suppose B removes itself instead. The cursor is 2 and the size is 2, so `hasNext()` returns false and the loop ends quietly. C misses the key with no error at all. If A calls `addKeyEventListener` for a new listener D, the size becomes 4, the cursor is 1, and the next `next()` throws again.

Holding the list lock while arbitrary listener code runs is also a hazard in its own right. If a listener waits on another thread that wants to register a listener, that thread blocks on the same monitor. I have not traced whether any UI code does this. It is probably possible with modal dialogs and cross-thread calls, and dropping the lock during listener calls removes the risk anyway.

The fix is to take a copy of the regular listeners under the lock, release the lock, and call the listeners from the copy. `toArray` with a correctly sized `KeyEventListener[]` gives that copy in registration order. Changes that listeners make to the live list then cannot disturb the loop. This matches how the exclusive path already works: it peeks under the lock and calls the listener outside it.

A plain copy is not quite enough. If B removes C during B's call, C should not then receive the key from a stale copy. The unregistration has happened, and C may already have torn down the state it would use to handle the key. So before each call the loop asks, under the lock, whether the listener is still in the live list, and skips it if not. A listener added during dispatch is not in the copy and first receives the next key. That is the rule I want to document. Delivering a key to a listener created in response to that same key would usually mean handling the key twice.

I considered a few alternatives. Walking the live list with an index and adjusting the index on removal would mean coupling `removeKeyEventListener` to dispatch state, and it does not handle insertions well. A `CopyOnWriteArrayList` would give snapshot iteration for free. However, it would change the declared type of a field that the add and remove methods use together with `contains` under the same lock. It would also still deliver the key to listeners removed mid-dispatch, which is exactly the case the per-listener check is for. Two small private helpers keep the field and its locking as they are. One returns the copy and the other checks membership.

The membership check costs a `contains` per listener, so dispatch becomes quadratic in the number of regular listeners. Only a handful of screens register at a time, so that cost does not matter for key presses.

Several edge cases need to be pinned down. A listener removed and re-added before its turn is still registered when its turn comes, so it gets the key once, at its original position in the copy. A listener that calls `removeKeyEventListeners()` during its own call clears the list, and every later listener in the copy is skipped. Duplicate delivery cannot happen, because `addKeyEventListener` never lets the live list hold one listener twice, so the copy has no duplicates either. If a regular listener pushes an exclusive listener mid-dispatch, the remaining regular listeners still get the current key. The route is chosen once per key at the `peek`, as it is today, and the exclusive listener takes over from the next key.

The exclusive path does not change. The `try`, the `peek` under the stack lock and the `null` check stay exactly as they are. Only the body of the `catch` changes, in both `keyCharPressed` and `keyCodePressed`. The two methods keep their parallel structure, because each calls a different method on the listener and the file has no shared abstraction for that. With the iterator loops gone, the `Iterator` import is unused and goes too.

Several comments become false and need mending. The doc comment on `keyCharPressed` gets the new rules in place of the ban on registration changes. The short comment on `keyCodePressed` says the same rules apply. The class header says listeners may change registrations during dispatch, and the comment on the collections says dispatch never holds a lock while calling a listener. I also add short notes to `addKeyEventListener` and `removeKeyEventListener` saying when a change made during dispatch takes effect, because that is where someone writing a screen will look.

With the new code, for A, B and C: if A removes itself, B and C each get the key and nothing is thrown. If B removes itself, C still gets the key. If B removes C, A and B get the key and C does not. If A adds D, A, B and C get this key and D gets the following one. Without any changes during dispatch, all three get the key in registration order, exactly as before.

A test should register three recording listeners and cover each of those cases. It should assert the exact sequence of receivers and that no exception escapes. It should also check that a listener pushed onto the exclusive stack during regular dispatch receives the next key, not the current one. Because the collections are static, each test should clear both collections before it starts.

No public signature changes. Callers that add or remove listeners through `getInstance()` compile and behave as before. The AWT bridge still calls `keyCharPressed` with a char. The only difference a caller sees is that changing registrations from inside a key handler now works instead of throwing or skipping listeners.

@@ -2,7 +2,8 @@
  * Routes key presses to listeners held in two static collections, and a lazily created singleton
  * handles registration. When the exclusive stack has any entry, only its top (most recently
  * pushed) listener gets the key. Otherwise every regular listener gets it in registration order.
- * The static keyCharPressed and keyCodePressed entry points need no instance.
+ * Listeners may register or unregister regular listeners, themselves included, while a key is
+ * being dispatched. The static keyCharPressed and keyCodePressed entry points need no instance.
  */
 package com.selnoto.util;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class KeyEventDispatcher {
@@ -19,7 +19,8 @@
     
     /**
      * Both collections are static, so the singleton's add and remove calls and the static dispatch
-     * methods share the same data. Each collection is also its own lock.
+     * methods share the same data. Each collection is also its own lock. Dispatch holds a lock only
+     * long enough to read a collection, never while a listener is being called.
      */
     private static final ArrayList<KeyEventListener> keyEventListeners = new ArrayList();
     private static final Stack exclusiveKeyEventListeners = new Stack();
@@ -35,7 +36,8 @@
     }
     
     /**
-     * Skips a listener that is already registered, so each listener gets a key only once.
+     * Skips a listener that is already registered, so each listener gets a key only once. May be
+     * called from inside a listener during dispatch; the new listener first gets the next key.
      */
     public void addKeyEventListener(KeyEventListener listener) {        
         synchronized (keyEventListeners) {
@@ -45,6 +47,10 @@
         }        
     }
     
+    /**
+     * May be called from inside a listener during dispatch, also by the listener on itself. A
+     * listener removed before its turn does not get the key being dispatched.
+     */
     public void removeKeyEventListener(KeyEventListener listener) {        
         synchronized (keyEventListeners) {
             keyEventListeners.remove(listener);
@@ -83,10 +89,32 @@
     }
     
     /**
+     * Copies the regular listeners under the list's lock, so dispatch can call them without
+     * holding it. The copy keeps registration order.
+     */
+    private static KeyEventListener[] snapshotKeyEventListeners() {
+        synchronized (keyEventListeners) {
+            return keyEventListeners.toArray(new KeyEventListener[keyEventListeners.size()]);
+        }
+    }
+    
+    /**
+     * Tells whether the listener is registered right now. Dispatch asks this before each call, so
+     * a listener removed by an earlier listener during the same key press is skipped.
+     */
+    private static boolean isKeyEventListenerRegistered(KeyEventListener listener) {
+        synchronized (keyEventListeners) {
+            return keyEventListeners.contains(listener);
+        }
+    }
+    
+    /**
      * peek on an empty stack throws EmptyStackException, and that hands the key to the regular
      * listeners. A non-empty stack blocks them. The exclusive listener runs outside the lock.
-     * Regular listeners run while the list is locked and being iterated, so they must not add or
-     * remove regular listeners during the call.
+     * Regular listeners also run outside the lock, over a copy of the list taken when the key
+     * arrives, so they may add or remove regular listeners, themselves included, during the call.
+     * A listener removed before its turn does not get this key. A listener added during the call
+     * gets the next key, not this one.
      */
     public static void keyCharPressed(char keyChar) {
         
@@ -99,19 +127,18 @@
                 listener.keyCharPressed(keyChar);
             }
         } catch (EmptyStackException ex) {
-            synchronized (keyEventListeners) {
-                Iterator<KeyEventListener> iterator = keyEventListeners.iterator();
-                KeyEventListener listener;
-                while (iterator.hasNext()) {
-                    listener = iterator.next();
-                    listener.keyCharPressed(keyChar);
+            KeyEventListener[] listeners = snapshotKeyEventListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (isKeyEventListenerRegistered(listeners[i])) {
+                    listeners[i].keyCharPressed(keyChar);
                 }
             }
         }        
     }
     
     /**
-     * Routes key codes the same way keyCharPressed routes characters.
+     * Routes key codes the same way keyCharPressed routes characters, including the copy of the
+     * regular listeners, so the same rules for changes made during the call apply.
      */
     public static void keyCodePressed(int keyCode) {
         try {
@@ -124,12 +151,10 @@
             }
             
         } catch (EmptyStackException ex) {
-            synchronized (keyEventListeners) {
-                Iterator<KeyEventListener> iterator = keyEventListeners.iterator();
-                KeyEventListener listener;
-                while (iterator.hasNext()) {
-                    listener = iterator.next();
-                    listener.keyCodePressed(keyCode);
+            KeyEventListener[] listeners = snapshotKeyEventListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (isKeyEventListenerRegistered(listeners[i])) {
+                    listeners[i].keyCodePressed(keyCode);
                 }
             }
         }
